Every test sets up its flags the same way: the chosen ones are stored off and everything else is left unset, which the app reads as on. No test ever stores a flag as true. A user who hides an app and then shows it again ends up with an explicit true. If the fragment handled a stored true differently from an unset key, no test would notice. The home-screen tests should cover both kinds of "on": stored true and unset. They should show that the grid's tiles, order and banners come out the same either way.

Today the setup helper `start` takes a list of keys and writes each one as false, after clearing the default preferences. `startWithTiles` builds that list from the keys at index `tiles` onward, so the first tiles are on only because their keys are absent. The header comment and the comment inside `start` both rely on this: an unset key reads as on. Every assertion about which tiles appear therefore rests on the fragment's default value for a missing key. None of them rests on it reading a stored true.

That is a real blind spot for a screen whose job is to show exactly the apps the user left visible. After a user toggles an app off and back on, its key will probably hold an explicit true, not nothing. Suppose the fragment read the flags with a check that only looked for presence. Or suppose it paired a stored value with the wrong tile. The current tests would still pass, because they never put a true into the store.

The option I want is in the setup: store the on flags explicitly as well as leave them unset. I keep `start(List<String>)` as it is for its callers in the file, but it becomes a thin wrapper. It fills an ordered map with each key set to false and hands that map to a new overload of `start` taking a `Map<String, Boolean>`. The overload does what `start` does now: clear, put every entry with its own value, commit synchronously, and run the activity through `setup()`. A `LinkedHashMap` keeps the puts in the order the keys were listed. That does not matter to the preferences, but it keeps the setup easy to read in a debugger.

`startWithTiles(int)` keeps its meaning and delegates to a new `startWithTiles(int, boolean storeOn)`. With `storeOn` false it writes exactly what it writes now: keys at index `tiles` and beyond as false, the first `tiles` keys untouched. With `storeOn` true it also writes those first keys as true. For example, `startWithTiles(40)` today leaves keys 0 through 39 unset and stores keys 40 through 52 as false. `startWithTiles(40, true)` stores the same thirteen falses plus forty trues. The expected grid is the same in both cases: forty tiles and two banners, so forty-two entries.

I considered adding a third list parameter for "keys stored on" next to the off list. A map that carries each key's value directly is simpler. It also cannot put the same key in both lists. Callers that only turn flags off keep passing a list, so the existing tests read exactly as before.

The order test, `gridHoldsTilesWhoseFlagIsOnInOrder`, is the most direct place to use the option. Its off list includes the first and last apps and "skype", whose tile is named Tumblr. I run its checks twice. The first round keeps the present setup: only the off keys are stored, so the map holds exactly what the list form would write. The second round also stores every remaining key as true. Both rounds must give the same expected names in array order, with single-span tiles. The first round is the old test unchanged, so nothing is loosened.

The banner counts at 40, 39, 20 and 19 tiles get the same treatment. They run once with unset on flags and once with stored ones. Banner placement depends only on how many tiles are on. A stored true must therefore still give two banners at 40, one at 39, one at 20 and none at 19, with entry counts of 42, 40, 21 and 19. The first half of the banner test already has the full 53-tile grid with positions 20 and 41. It works through `startWithTiles(APPS)` and I leave it on unset flags. The new test covers the stored-on full grid separately.

That new test compares whole grids. It reads the entries of a fresh activity with no flags stored, then those of one with every flag stored true, and asserts the lists are equal and hold `APPS + 2` entries. Comparing against the unset grid, rather than a list written out by hand, also pins the banner positions for the stored case without repeating 20 and 41.

The test adds one more case, where a single stored true stands among falses. Every key is stored false except "wallmart", the last app, which is stored true. The grid must then be exactly one entry, "Wallmart", with no banner, because one tile is short of the twenty a banner needs. This is the case that catches a fragment treating any stored value as off. Today nothing exercises it, because the only stored values are falses.

Edge cases in the setup itself. `startWithTiles(0, true)` writes only falses, since no index is below zero, so it matches `startWithTiles(0)`. The empty-grid toast test can stay on the old helper. `startWithTiles(APPS, false)` writes an empty map and only clears, which is what `startWithTiles(APPS)` does now. The loop bounds are the same as before: the new helper walks all `APPS` indices and decides per index instead of starting at `tiles`, and the off set comes out identical.

Several activities are started inside one test. The banner test already does this with its tile-count loop, so reading each grid straight after `setup()` stays valid. The fragment probably reads the preferences when its view is created, and `start` commits before building the activity. The map form keeps that order: `clear()` and every put go into one editor and one `commit()`.

Comments change too. The file header says each test "writes the chosen flags off". It now has to mention that some tests also store the rest on. The doc of `startWithTiles` has to say what `storeOn` does. The comment in `start` about unset keys reading as on stays true, and it moves with the body into the map overload.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.util.List`. Everything else the new code calls is already used in the file: `entries`, `spanSize`, `findViewById` with inferred types, and the JUnit assertions.

What the tests must pin down afterwards: a stored true and an unset key produce identical grids for the full set, a partial set and each banner threshold. A lone stored true among falses shows just that tile. The existing unset-flag assertions run unchanged as the first round wherever they are repeated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen as reached through MainActivity: which tiles appear for
  * which stored flags, where banners fall, the toast for an empty grid and the delayed scroll to
- * top. Each test clears the default preferences, writes the chosen flags off and starts a fresh
- * activity, so no test depends on another's flags. Grid entries are read from the RecyclerView's
+ * top. Each test clears the default preferences, writes the chosen flags off (and, where a test
+ * asks, the remaining flags explicitly on) and starts a fresh activity, so no test depends on
+ * another's flags. Grid entries are read from the RecyclerView's
  * children and checked against the adapter's count, so every item must be laid out.
  */
 package com.ralrito.allinone;
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -68,12 +71,25 @@
 
     /** Stores the given flags off, the others unset, and starts the app as the launcher does. */
     private static MainActivity start(List<String> offKeys) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String key : offKeys) {
+            flags.put(key, false);
+        }
+        return start(flags);
+    }
+
+    /**
+     * Stores each given flag with its own value, the others unset, and starts the app as the
+     * launcher does. Unlike the list form this can also store a flag on, which must read the same
+     * as an unset one.
+     */
+    private static MainActivity start(Map<String, Boolean> flags) {
         // clear() before the puts, committed together, removes flags left by earlier tests, so
         // every unlisted key is unset and reads as on.
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
-        for (String key : offKeys) {
-            editor.putBoolean(key, false);
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            editor.putBoolean(flag.getKey(), flag.getValue());
         }
         // commit() writes synchronously, so the flags are stored before the activity reads them.
         editor.commit();
@@ -82,15 +98,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Stores off every flag but those of the first tiles. */
+    /** Stores off every flag but those of the first tiles, which are left unset. */
     private static MainActivity startWithTiles(int tiles) {
-        List<String> offKeys = new ArrayList<>();
+        return startWithTiles(tiles, false);
+    }
+
+    /**
+     * Stores off every flag but those of the first tiles; with storeOn those first flags are
+     * stored on, otherwise they are left unset.
+     */
+    private static MainActivity startWithTiles(int tiles, boolean storeOn) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
         // Keys from index tiles onward are turned off, leaving the first tiles on:
         // startWithTiles(APPS) turns nothing off and startWithTiles(0) turns everything off.
-        for (int i = tiles; i < APPS; i++) {
-            offKeys.add(KEYS_AND_NAMES[2 * i]);
-        }
-        return start(offKeys);
+        for (int i = 0; i < APPS; i++) {
+            if (i >= tiles) {
+                flags.put(KEYS_AND_NAMES[2 * i], false);
+            } else if (storeOn) {
+                flags.put(KEYS_AND_NAMES[2 * i], true);
+            }
+        }
+        return start(flags);
     }
 
     /** The grid's entries in order: each tile's name, or BANNER. */
@@ -137,18 +165,32 @@
             }
         }
 
-        RecyclerView grid = start(offKeys).findViewById(R.id.rvMessages);
-
-        List<String> entries = entries(grid);
-        // Every tile takes a single span; banners are removed before comparing because their
-        // positions depend on how many tiles are on.
-        for (int position = 0; position < entries.size(); position++) {
-            if (!entries.get(position).equals(BANNER)) {
-                assertEquals(1, spanSize(grid, position));
-            }
-        }
-        entries.removeAll(Arrays.asList(BANNER));
-        assertEquals(expected, entries);
+        // The first round stores only the off keys; the second also stores every other key on,
+        // which must give the same grid.
+        for (boolean storeOn : new boolean[] {false, true}) {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (int i = 0; i < APPS; i++) {
+                String key = KEYS_AND_NAMES[2 * i];
+                if (offKeys.contains(key)) {
+                    flags.put(key, false);
+                } else if (storeOn) {
+                    flags.put(key, true);
+                }
+            }
+
+            RecyclerView grid = start(flags).findViewById(R.id.rvMessages);
+
+            List<String> entries = entries(grid);
+            // Every tile takes a single span; banners are removed before comparing because their
+            // positions depend on how many tiles are on.
+            for (int position = 0; position < entries.size(); position++) {
+                if (!entries.get(position).equals(BANNER)) {
+                    assertEquals(1, spanSize(grid, position));
+                }
+            }
+            entries.removeAll(Arrays.asList(BANNER));
+            assertEquals(expected, entries);
+        }
     }
 
     @Test
@@ -178,11 +220,34 @@
         // Each pair is a tile count and its expected banners: a banner needs its full 20 tiles
         // before it, so 40 tiles give two, 39 one, 20 one and 19 none.
         int[][] tilesAndBanners = {{40, 2}, {39, 1}, {20, 1}, {19, 0}};
-        for (int[] expected : tilesAndBanners) {
-            entries = entries(startWithTiles(expected[0]).findViewById(R.id.rvMessages));
-            assertEquals(expected[0] + expected[1], entries.size());
-            assertEquals(expected[1], entries.stream().filter(BANNER::equals).count());
-        }
+        // Each count is tried with the on flags unset and again with them stored on, which must
+        // place banners the same way.
+        for (boolean storeOn : new boolean[] {false, true}) {
+            for (int[] expected : tilesAndBanners) {
+                entries = entries(startWithTiles(expected[0], storeOn).findViewById(R.id.rvMessages));
+                assertEquals(expected[0] + expected[1], entries.size());
+                assertEquals(expected[1], entries.stream().filter(BANNER::equals).count());
+            }
+        }
+    }
+
+    @Test
+    public void flagsStoredOnShowSameGridAsUnsetFlags() {
+        // With no flag stored every tile is on because an unset flag reads as on; storing every
+        // flag as true must give exactly the same grid, banners included.
+        List<String> unset = entries(startWithTiles(APPS).findViewById(R.id.rvMessages));
+        List<String> storedOn = entries(startWithTiles(APPS, true).findViewById(R.id.rvMessages));
+        assertEquals(unset, storedOn);
+        assertEquals(APPS + 2, storedOn.size());
+
+        // A lone flag stored on among flags stored off shows just its tile, so a stored true is
+        // never taken for off. One tile is short of a banner's twenty, so none follows it.
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (int i = 0; i < APPS; i++) {
+            flags.put(KEYS_AND_NAMES[2 * i], false);
+        }
+        flags.put("wallmart", true);
+        assertEquals(Arrays.asList("Wallmart"), entries(start(flags).findViewById(R.id.rvMessages)));
     }
 
     @Test
